The media controller always shows its full-screen button once it is anchored, and callers have no way to hide it. Screens where switching to full screen makes no sense are stuck with it. Callers should be able to hide or show it, before or after anchoring.

The constructor only stores the listener and the string argument. The button does not exist until setAnchorView runs. At that point an ImageButton is created, added with right gravity and a 60 px right margin, and given id 5555 and a click listener. Nothing decides whether it should be visible. Every controller built from this class therefore gets a button that, when tapped, calls selecteduserdata("y", "5555") and saves 5555 under FullViewImage. A screen that is already full screen, or that has no full-screen view to switch to, cannot opt out.

I want a public setter that takes a boolean and keeps the choice in a field that defaults to true. Because callers usually configure the controller before handing it to a video view, and the button is only built inside setAnchorView, the setter cannot simply touch the button. It records the wish, and setAnchorView applies it right after the button is added. If the button already exists, the setter also updates it directly, so toggling at runtime works too. I considered reusing the full_view string passed to the constructor as the switch. Its meaning is not defined anywhere in these lines, and existing callers pass whatever they pass today. Giving it a new meaning could silently hide buttons. An explicit setter leaves every current caller untouched.

For hiding I use View.GONE rather than INVISIBLE, so the button takes no space and cannot receive clicks. A hidden button therefore never reports "y" to the listener and never writes to MySharedPrefsHelper. The default is true, so a controller nobody configures behaves exactly as now: the button is visible, with the same icon, id and click behaviour.

Take a controller where setFullScreenButtonVisible(false) is called and then setAnchorView runs. Today no such call exists and the button is always visible. With the setter, the button is added but GONE, so only the standard controls show. A later setFullScreenButtonVisible(true) makes it VISIBLE again. A test should check the default visibility, hiding before anchoring, and toggling after anchoring.

@@ -35,6 +35,19 @@
 
     }
 
+    private boolean showFullScreenButton = true;
+
+    /**
+     * Shows or hides the full-screen button. May be called before or after setAnchorView; the
+     * choice is kept and applied when the button is created.
+     */
+    public void setFullScreenButtonVisible(boolean visible) {
+        this.showFullScreenButton = visible;
+        if (fullScreen != null) {
+            fullScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setAnchorView(View view) {
         // The parent builds the controller's views first, so the button added below sits on top of
@@ -48,6 +61,8 @@
         lp.gravity = Gravity.RIGHT;
         lp.rightMargin = 60;
         addView(fullScreen, lp);
+        // Honour a visibility choice made before the button existed.
+        fullScreen.setVisibility(showFullScreenButton ? View.VISIBLE : View.GONE);
 
         // getContext() must be an Activity, otherwise this cast throws.
         Intent intent = ((Activity) getContext()).getIntent();
